The code that builds and extends the library class loader is harder to follow than its job requires. Turning a library path into a URL, including what happens when that fails, is spelled out twice. The loader's parent is chosen in two places. Loading a library when no loader exists yet goes through a method that calls itself. Simplify this so that each rule is stated once and reads straight through. Nothing may change for callers: the same entries in the same order, the same handling of duplicates and failed paths, and the same public methods.

Three pieces of this class cooperate to keep the class path: getLibraryUrls collects the default libraries, addClasspath on the inner IDEClassLoader appends a library later, and loadLibrary drives the appending. Each works today. What bothers me is that they restate each other's rules, and each wraps a small rule in more bookkeeping than it needs.

The clearest repetition is the conversion. Both addClasspath and getLibraryUrls build a File from a string, call toURL, catch MalformedURLException and hand it to YDEUtils.log, after which the path is skipped. That is one policy written twice, and anyone who wants to alter how a bad path is treated has to find both copies. I want one private method that takes a path and gives back a URL, or null once the failure is logged.

Null as the failure value deserves a thought, because the alternative is to let the exception out. If it escaped, both callers would need their own catch again, and that is exactly the repetition I am trying to remove. With null, each caller needs one short check, and the logging stays in one spot. The method can be static since it touches no instance state, and the inner class can call it directly.

In getLibraryUrls the bookkeeping is a temporary array sized for every path, a counter n of the successful ones, and an arraycopy that trims the result. An ArrayList already does this job, and the method uses that type for its input. I collect the URLs that convert and finish with toArray. The file uses raw collections and casts throughout, so I follow that and do not bring in generics for one local variable.

Take a default list of three paths where the second fails to convert. Today temp has length three, n ends at two, and the copy yields a two-element array holding the first and third URLs. With the list, two URLs are added and toArray yields the same two in the same order. The failure is logged once either way.

The boundary cases need more care than the ordinary one. A null or empty default list returns null today, and loadExternalLibaries depends on that because it creates a loader only when the array is not null. A list whose every path fails gives a zero-length array instead, so a loader is still created. An early return of null for the first case, and toArray on an empty list for the second, keep those two outcomes distinct.

addClasspath accepts an array of paths, but loadLibrary wraps each path in a one-element array just to call it. The outer loop therefore never runs more than once per call. The inner class is private, so the signature is mine to narrow, and a single String is the honest parameter. Once there is only one path, the exists flag goes too: finding an entry that refers to the same file can simply return, and reaching the end of the search means the URL is to be added.

Consider loadLibrary with the folder /opt/libs and the names a.jar and a.jar again, on a platform whose separator is a slash, with neither present beforehand. Today the first pass finds no match and adds the file URL for /opt/libs/a.jar; the second finds that entry through sameFile, sets exists, and adds nothing. In the new form the second call returns from inside the search. One entry results in both cases.

It is tempting to go further and build the default loader empty, feeding it the default paths through addClasspath, so that only one route into the loader remains. I decide against it. getLibraryUrls does no duplicate check, so a default list naming the same file twice currently gives two entries, and that route would quietly make it one. That is a different result, however small, and it does not belong in a simplification.

The parent loader is the next repeated decision. Both places that construct an IDEClassLoader pass this.getClass().getClassLoader(). Since every such loader has the same parent, the constructor can supply it and take only the URLs. I use ExternalLibraryHelper.class there, because inside the inner class a bare getClass() would be about the wrong object. As the helper is held as a singleton, the class literal should name the same class that this.getClass() yields today.

loadLibrary has the most awkward flow. With a loader present it loops over the names; without one it reloads the defaults, creates an empty loader if that gave nothing, and then calls itself so that the first branch can do the loop. The existing comment has to assure the reader that the recursion stops. Putting the preparation first and the loop after it, unconditionally, removes the need for that assurance.

The order within the preparation matters. The defaults must be tried before the empty loader is made, or a missing loader would be replaced by one without the default libraries. So I keep two successive null checks: the first reloads, the second falls back to an empty loader. With no loader, no defaults and an empty libs array, today's code still leaves an empty loader behind, because that happens before the loop; the straight version does the same. The early exit for a void folder or null names stays ahead of all this.

Compatibility comes down to the public surface. The library dialog reaches the singleton through getInstance and calls loadExternalLibaries on it, so that method keeps its name, odd spelling included, and keeps replacing the loader when default URLs are available. loadLibrary keeps its parameters. Only members of the private inner class change shape, so no outside code can be affected. The comments that describe the counter, the trimming and the recursion would become false, so they are rewritten alongside the code they explain.

A test would do best to pin the outcomes that a rewrite could blur. Loading the same jar twice through loadLibrary should leave one entry for it. Calling loadLibrary when there is no loader should produce one that holds the defaults first and the given libraries after them, or only the given libraries when there are no defaults. Getting at the entries probably takes reflection on ideClassLoader, since the field is private, and controlling the default list depends on how YDEUtils gets it, which still has to be checked. A failing conversion is hard to provoke with ordinary paths, so I would settle that case by reading the code.

@@ -31,38 +31,45 @@
 	}
 
 	/**
+	 * Converts a library path to a file URL. When the conversion fails, the failure is logged
+	 * and null is returned, so that callers skip the path.
+	 */
+	private static URL toFileUrl(String path) {
+		try {
+			return new File(path).toURL();
+		} catch (MalformedURLException ex) {
+			YDEUtils.log(ex);
+			return null;
+		}
+	}
+
+	/**
 	 * Makes the protected addURL public so the helper can add entries after construction.
 	 */
 	private class IDEClassLoader extends URLClassLoader {
-		public void addClasspath(String[] path) {
-			// Each path becomes a file URL and is added only when no existing entry refers to the
+		public void addClasspath(String path) {
+			// The path becomes a file URL and is added only when no existing entry refers to the
 			// same file, so adding a library twice leaves one entry.
-			for (int i = 0; i < path.length; i++) {
-				try {
-					URL url = new File(path[i]).toURL();
-					URL[] urls = getURLs();
-					boolean exists = false;
-					for (int j=0; j<urls.length; j++) {
-						if (url.sameFile(urls[j])) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists) {
-						addURL(url);
-					}
-				} catch (MalformedURLException e) {
-					YDEUtils.log(e);
+			URL url = toFileUrl(path);
+			if (url == null) {
+				return;
+			}
+			URL[] urls = getURLs();
+			for (int i = 0; i < urls.length; i++) {
+				if (url.sameFile(urls[i])) {
+					return;
 				}
 			}
+			addURL(url);
 		}		
 
 		public void addURL(URL url){
 			super.addURL(url);			
 		}
 		
-		public IDEClassLoader(URL[] urls, ClassLoader parent) {
-		  super(urls,parent);		  
+		// The parent is always the loader of the helper class itself.
+		public IDEClassLoader(URL[] urls) {
+		  super(urls, ExternalLibraryHelper.class.getClassLoader());
 		}
 	}
 	
@@ -74,8 +81,7 @@
 		// creates an empty one.
 		URL urls[] = getLibraryUrls();
 		if (urls != null) {
-			ideClassLoader = new IDEClassLoader(urls, this.getClass()
-					.getClassLoader());
+			ideClassLoader = new IDEClassLoader(urls);
 		}		
 	}
 
@@ -83,28 +89,19 @@
 	 * Returns an array of the URLs of all the default libraries
 	 */
 	private URL[] getLibraryUrls() {
-		URL[] urls = null;
-		// n counts the converted paths; a path whose conversion fails is logged and skipped, and
-		// the array is then trimmed, e.g. three paths with one failing give two URLs.
-		int n=0;
 		ArrayList libList = YDEUtils.getDefaultLibraries();
-		if (libList != null && libList.size()>0){
-			URL[] temp = new URL[libList.size()];						
-						
-			for (Iterator iterator = libList.iterator(); iterator.hasNext();) {			
-				String filePath = ((String)iterator.next());
-				File file = new File(filePath);
-				try {
-					temp[n] = file.toURL();
-					n++;
-				} catch (MalformedURLException ex) {					
-					YDEUtils.log(ex);
-				}
-			}			
-			urls = new URL[n];
-			System.arraycopy(temp, 0, urls, 0, n);
-		}
-		return urls;
+		if (libList == null || libList.isEmpty()){
+			return null;
+		}
+		// Only converted paths are collected, e.g. three paths with one failing give two URLs.
+		ArrayList urls = new ArrayList();
+		for (Iterator iterator = libList.iterator(); iterator.hasNext();) {
+			URL url = toFileUrl((String)iterator.next());
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return (URL[])urls.toArray(new URL[urls.size()]);
 	}
 	
 	/**
@@ -228,22 +225,17 @@
 	public void loadLibrary(String libraryPath,String[] libs){
 		if(YDEUtils.isVoid(libraryPath) || libs==null) return;
 				
-		if(ideClassLoader!=null){						
-				for (int i = 0; i < libs.length; i++) {
-					// Joins the folder and file name with the platform separator.
-					String temp = libraryPath + File.separator + libs[i];					
-					ideClassLoader.addClasspath(new String[]{temp});
-				}				
-		}else{			
-			// When no loader exists, the default libraries are reloaded, an empty loader is
-			// created if there are none, and the given libs are then added.
-			loadExternalLibaries();			
-			if(ideClassLoader==null){
-				ideClassLoader = new IDEClassLoader(new URL[0], this.getClass().getClassLoader());
-			}
-			// The loader exists now, so this call takes the first branch and does not recurse
-			// again.
-			loadLibrary(libraryPath, libs);
+		// When no loader exists, the default libraries are reloaded first, and an empty loader
+		// is created if there are none.
+		if(ideClassLoader==null){
+			loadExternalLibaries();
+		}
+		if(ideClassLoader==null){
+			ideClassLoader = new IDEClassLoader(new URL[0]);
+		}
+		for (int i = 0; i < libs.length; i++) {
+			// Joins the folder and file name with the platform separator.
+			ideClassLoader.addClasspath(libraryPath + File.separator + libs[i]);
 		}
 	}
 
